The two tiles at the bottom of the battery saver screen open the cleaning and boost screens by looking up their class names at run time. If a build leaves one of those screens out, or the class exists but is not declared as an activity, tapping its tile crashes the app instead of doing nothing. Tapping a tile whose screen cannot be opened should leave the battery saver screen open and usable, without crashing or closing. When the target screen opens normally, this screen should still close as it does today.

Today each tile click builds an empty Intent and tries to give it a component with Class.forName on a hard-coded class name. The ClassNotFoundException is caught, its stack trace is printed, and the method carries on. It calls startActivity with the intent either way, then calls finish. So the catch block does not really handle the missing class. It only postpones the failure to the next line.

What that next line does with an intent that never got a component is the real problem. The intent then has no component, no action and no data. The platform cannot resolve it, so startActivity throws ActivityNotFoundException. That exception is a RuntimeException and nothing in onClick catches it, so it escapes the click handler and takes the process down. finish is never reached, which is the only reason the "close this screen" step does not also misbehave.

A second case fails the same way. The class may be on the classpath but not declared as an activity in the manifest of the build that ships this screen. Then setClass succeeds, but startActivity still throws ActivityNotFoundException, this time for an explicit component it cannot find. The class is looked up by name precisely so that this screen does not depend on the other modules at compile time. That makes both situations plausible in a build that leaves one of those modules out. The screen should survive them.

Here is the wanted behaviour. Closing the battery saver screen only makes sense once another screen has actually been started in its place. If the start fails for either reason, the user should stay where they are and be able to keep using this screen. I want one place that tries to start a screen by class name and reports whether it worked. Each tile then finishes only on success. That keeps the two branches of onClick identical in shape, instead of repeating the same try, catch and start sequence twice with the same gap in each copy.

The helper returns false from the ClassNotFoundException catch before it ever calls startActivity. It wraps startActivity in its own catch for ActivityNotFoundException, which means one new import of android.content.ActivityNotFoundException. Both catches keep the file's existing habit of e.printStackTrace, so nothing new is introduced for reporting. The comment about resolving the target by name at run time moves into the helper. The comment about finishing removing this screen from the back stack stays next to the finish call it describes. The header comment says the tiles open a screen "and close this one". That is no longer true without a condition, so it has to say the screen closes only when the other one could be started.

I considered asking the PackageManager up front whether the intent resolves, via resolveActivity, and skipping the start when it does not. That still needs the Class.forName step to build the explicit intent, so it would be a second check layered on the first. Catching the exception from startActivity covers the undeclared-activity case directly with less code. I also considered hiding or disabling the tiles in onCreate when their classes are missing. That moves a lookup into screen creation and changes what the layout shows, which is more than this problem needs. Showing a message on failure would need a new string resource, and I would rather not add one here. Leaving the screen open is already a clear and safe outcome.

Take a tap on junk_file_layout in a build where the cleaning class is absent. Under the present lines, Class.forName throws and the stack trace is printed. Then startActivity with the empty intent throws ActivityNotFoundException and the app crashes. Under the new lines, the helper catches the ClassNotFoundException and returns false. onClick skips finish and the battery saver screen stays in front, with its result list and receiver untouched.

Now take a tap on booster_layout in a normal build where the boost scan class exists and is declared. Today the intent gets its component, startActivity launches it, and finish removes this screen. With the new lines the helper does the same setClass and startActivity and returns true, and onClick then calls finish. The order of start and finish is unchanged, so what the user sees in the normal case does not change.

Nothing else in the class depends on these clicks. The receiver registration, the scan and rescan paths and the stored scan time are outside this path and keep working as they do. The class names themselves stay the same strings, so the targets are resolved exactly as before. No public name changes either. The constructor of BatterySaverPresenter still takes this activity, and other screens still refer to BatterySaverActivity.class as before.

A test should check both outcomes of the helper through the click handler. With a target name that does not resolve to a class, performing a click on either tile must not throw, and the activity must not be finishing afterwards. With a resolvable, declared target, the click must start an intent whose component names that class, and the activity must be finishing. If the test setup can register a class that exists but is not declared as an activity, that case should also leave the activity open without throwing.

@@ -4,12 +4,14 @@
  * ProgressView's progress tints the background, and the icon animation's end hands the views to
  * the presenter and stores the finish time. On the rescan path the result list slides up once the
  * text animation ends. A battery receiver is registered in onCreate and unregistered in onDestroy.
- * Two tiles open the cleaning or boost screen by class name and close this one.
+ * Two tiles open the cleaning or boost screen by class name and close this one, but only when
+ * that screen could actually be started; otherwise this screen stays open.
  */
 package com.melnovio.superbooster.battery.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -138,29 +140,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.junk_file_layout) {
-            Intent intent1 = new Intent();
-            try {
-                // The target is resolved by name at run time, so this class has no compile-time
-                // reference to it.
-                intent1.setClass(this, Class.forName("com.melnovio.superbooster.clean.activity.CleanActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            if (startScreen("com.melnovio.superbooster.clean.activity.CleanActivity")) {
+                // Finishing removes this screen from the back stack once the other screen starts.
+                finish();
             }
-            startActivity(intent1);
-            // Finishing removes this screen from the back stack once the other screen starts.
-            finish();
 
         } else if (v.getId() == R.id.booster_layout) {
-            Intent intent2 = new Intent();
-            try {
-                // Resolved by name at run time like the cleaning screen above.
-                intent2.setClass(this, Class.forName("com.melnovio.superbooster.boost.activity.BoostScanActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            if (startScreen("com.melnovio.superbooster.boost.activity.BoostScanActivity")) {
+                finish();
             }
-            startActivity(intent2);
-
-            finish();
         }
     }
 
@@ -170,4 +158,28 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mBatteryChangeReceiver);
     }
+
+    /**
+     * Starts the screen with the given class name. Returns false without starting anything when
+     * the class is not in this build or is not declared as an activity, so the caller can keep
+     * this screen open instead of crashing or closing it.
+     */
+    private boolean startScreen(String className) {
+        Intent intent = new Intent();
+        try {
+            // The target is resolved by name at run time, so this class has no compile-time
+            // reference to it.
+            intent.setClass(this, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
